When the issue screen has to wait for a screen recording to be delivered, a submit made before the recording arrives goes out at once with no attachment. The report reaches the server without the video the user was trying to file, and there is no way to add it afterwards. A submit made during that window should be held until the recording path is known and then go ahead with the recording attached. Screenshots, and recordings whose path is already in the launching intent, should still upload immediately, and repeated taps should still be ignored.

When the launching intent carries neither a captured screenshot nor an `attachmentFile` extra, `handleAttachment` falls through to `requestScreenRecording`. That method registers a video listener and stops the capture services. `attachmentPath` stays null until the listener fires. `submitIssue` does not know about this window. It sets `submitting`, builds an `IssueContent` from whatever `attachmentPath` holds at that moment and starts the auth and upload chain. The field's own comment already admits that an early submit sends a null attachment. For a recording report that loses the one thing the report exists for.

Take an intent with `issueType` "record_issue" and no `attachmentFile`. The user types a summary and taps submit before the listener runs. Today that builds `IssueContent(null, summary, description, "record_issue")` and uploads it. The listener may deliver "/files/rec.mp4" a moment later, but it only updates the field and the preview and unregisters the receiver, so the upload that is already running never sees it.

The controller needs to know that a recording is still on its way. I will add a public `awaitingRecording` flag. It is set to true in `requestScreenRecording` before the listener is registered, and set back to false inside the listener as soon as the path is stored. Setting it before registration matters because `stopServices` runs right after, and delivery may follow quickly. The flag is public to match the other state fields. Only the two attachment paths that come straight from the intent leave it false, so those submits behave exactly as they do now.

In `submitIssue`, once `submitting` has been set, a submit that finds `awaitingRecording` true stores the activity in a private `pendingSubmission` field and returns without starting the upload. Because `submitting` stays true, further taps are still ignored, just as they are during an upload in flight. When the listener delivers the path, it checks for a held activity and takes it out of the field. It then clears `submitting` and calls `submitIssue` again with that activity. This time `awaitingRecording` is false, so the normal path runs and `attachmentPath` now holds the delivered file. In the example above, the held submit builds `IssueContent("/files/rec.mp4", …)` right after delivery.

I am re-entering `submitIssue` rather than pulling the upload code into a separate method. The upload body, the callback and its comments then stay exactly where they are. The only new logic is the hold and the resume. Another option would be to reject an early submit with an error message. But the user has done nothing wrong; the recording simply has not arrived yet. Waiting keeps the screen's existing loading and finish flow. The activity probably shows its loading state before calling `submitIssue`. That state stays up while the submit is held and is cleared by `finishSubmission` or `showSubmitError` as before.

There are a few edge cases. The summary and description are read when the held submit resumes, not at the first tap. Those are the values on screen at that moment, which is probably what the user expects. The listener still ignores its success flag, so a failed recording resumes the submit with whatever path it delivered. That matches today's behaviour after delivery, and I am not changing it here. The listener and the button click both probably run on the main thread, so the plain fields need no extra synchronisation. `stopCapture` does not touch the held submit; if the screen goes away first, the held activity is simply resumed or dropped along with the controller.

The comments have to follow. The javadoc on `attachmentPath` must say that an early submit is held rather than sent with a null attachment. The comment above the listener must mention that it now resumes a held submit. The comment at the top of `submitIssue` about the flag still holds, since the flag is still released only by the callbacks or by the resume step. Callers keep using `initialize`, `submitIssue(this)`, `openAttachment` and `stopCapture` unchanged.

A test should pin three things down. With `attachmentFile` absent, a submit before delivery must not reach `IssueUploader`. After the listener delivers a path, exactly one upload must start, carrying that path. A second tap while the submit is held must not queue another upload. A "capture_issue" intent should still upload immediately with its screenshot path.

@@ -35,10 +35,19 @@
     public final String issueType;
     public final Application application;
     /**
-     * Stays null until the recording listener delivers a path, so a submit before then sends a
-     * null attachment.
+     * Stays null until the recording listener delivers a path; a submit made before then is held
+     * back until the path arrives instead of sending a null attachment.
      */
     public String attachmentPath;
+    /**
+     * True while a recording has been requested but not yet delivered by the listener.
+     */
+    public boolean awaitingRecording = false;
+    /**
+     * The screen whose submit arrived while awaitingRecording was true, kept until the recording
+     * is delivered.
+     */
+    private IssueActivity pendingSubmission;
     public SecurePreferences sessionHelper;
     public boolean submitting = false;
     public final Intent intent;
@@ -75,6 +84,12 @@
         // callbacks, so repeated taps in between do nothing.
         if (!submitting) {
             submitting = true;
+            if (awaitingRecording) {
+                // The recording has not been delivered yet; the listener resumes this submit once
+                // the path is known. The flag stays set so further taps are still ignored.
+                pendingSubmission = issueActivity;
+                return;
+            }
             DeviceInformation deviceInformation = deviceInfoEvent.getDeviceInformation();
             IssueUploader issueUploader = new IssueUploader();
             IssueContent issueContent = new IssueContent(attachmentPath, formView.getSummary(), formView.getDescription(), issueType);
@@ -123,11 +138,21 @@
 
     public final void requestScreenRecording() {
         // The listener ignores the success flag, passes an empty issue type so showAttachment
-        // builds a video thumbnail, and unregisters itself after the first delivery.
+        // builds a video thumbnail, unregisters itself after the first delivery and then resumes
+        // a submit that was held while the recording was on its way.
+        awaitingRecording = true;
         ScreenCaptureService.registerVideoListener((filePath, success) -> {
             attachmentPath = filePath;
+            awaitingRecording = false;
             formView.showAttachment(filePath, View.VISIBLE, View.VISIBLE, "");
             ScreenCaptureService.unregisterVideoReceiver();
+            if (pendingSubmission != null) {
+                IssueActivity issueActivity = pendingSubmission;
+                pendingSubmission = null;
+                // Release the flag so the held submit runs the normal upload path.
+                submitting = false;
+                submitIssue(issueActivity);
+            }
         });
         // The listener is registered before the services are stopped, so it is already in place
         // when they stop.
